The parcel code for an anime record spells out its string order twice, once when writing and once when reading, and only a comment keeps the two in step. Nearly every value is a string and the record is rebuilt purely by position. A property added or moved on one side only therefore compiles and can quietly put values in the wrong properties. State the order in a single place that both directions follow, and make reading fail clearly if a property is missing from it. The parcel layout, the restored values and the failure on null required strings must stay as they are.

Today `writeToParcel` writes `anime_id` with `writeLong` and then makes fifteen `writeString` calls, one per string property. `createFromParcel` has its own sequence: one `readLong` followed by fifteen `readString` calls, passed to the `PostAnime` constructor as positional arguments. The two sequences agree now, so a record survives the trip correctly. What holds them together is a comment that asks for a new field to be added at the same position in both methods.

The weakness is that nothing checks this agreement. On the read side no argument carries a name, so a line in the middle is just another `parcel.readString()`, and finding out which property it fills means counting. The compiler cannot help much either, because the values differ only in being `String` or `String?`. A mismatch does not fail at the point of the mistake; it shows up later as a record with the wrong text in some property.

A concrete case shows this. Suppose someone adds a nullable studio string, writes it right after `anime_status`, and adds the matching constructor parameter and read at the end. Under the present lines that compiles. When a record with studio "X" is restored, "X" lands in `anime_android_published`, and every later value moves one property along. If `anime_trailer_url` happens to be null, that null arrives at the `!!` for `anime_cover_image_url`, and the read throws a `NullPointerException` at a property nobody touched.

I want the order to exist once, so I put it in a private list in the companion object, `STRING_FIELDS`, made of property references. `writeToParcel` walks the list and writes each property's value. `createFromParcel` walks the same list with `associateWith`, which gives a map from property to the string read for it. The constructor call then uses named arguments, each looking up its own property. With the studio example, the list entry can sit anywhere and the named argument can sit anywhere else, and "X" still reaches the studio property.

Naming the constructor arguments while keeping two separate sequences would be a smaller step. It would make the read side legible, but the order of the reads would still have to be matched by hand against the writes. Generating the parcel code with the Parcelize plugin would remove both sequences, but it depends on build configuration, and it would replace the public `Creator` class and the explicit `CREATOR` field that other code may refer to. A list inside this class solves the problem without touching either of them.

The layout in the parcel has to stay exactly as it is. `PollChoiceData` calls `writeToParcel` on a nested anime and writes it into its own parcel, so the record is probably read back from the middle of a larger sequence there. One value more or less would shift everything after it. The list therefore keeps the present order, from `anime_name` to `anime_rating`, and the id is still written first and read first. I read the id into a local before building the map, because the reads must happen in that order whatever the argument order is.

For a valid record the result is identical. Take id 7, name "A", type "TV", status "Not Yet Aired", a null season and cover image URL "u". Both the present and the new lines write 7, "A", "TV", "Not Yet Aired" and the remaining strings in the same positions, and both restore a record whose season is null and whose cover image URL is "u". If the string in the name position is null, both throw `NullPointerException` from `!!`. The one difference is timing: the new code has read all fifteen strings before it throws, whereas the present code stops at the name. A parcel that fails this way is not usable afterwards in either case, so I accept that.

The lookup needs some care with nulls. A plain index into the map would return null both for a string that was written as null and for a property that is missing from the list, so a forgotten entry would look like an ordinary empty value. `getValue` separates the two: it returns a stored null, and it throws `NoSuchElementException` when the key is absent. Forgetting the list entry for a new property therefore fails on the first read, provided its constructor argument is looked up like the others.

Property references need only the standard library here. Calling `get` on one goes through the ordinary getter, and two references to the same property compare equal, so they work as map keys without the full reflection library. The import of `KProperty1` is for the list's declared type. Each read now builds a map of fifteen entries, a small cost for one record. The comments that describe two sequences kept in step by hand also have to change, since they would no longer be true.

A test should give all fifteen strings distinct values, send the record through a parcel and compare the result, because equal values would hide a swap. A second test should write a record and then read the raw parcel with one `readLong` and fifteen `readString` calls in the present order, which pins the layout independently of the list. A third should set every nullable property to null and check that the nulls come back, and a last one should put null in the name position and expect `NullPointerException`.

@@ -1,13 +1,13 @@
 /*
  * Carries one anime record attached to a post and lets Android pass it between components as a
- * Parcelable. writeToParcel writes the id and then fifteen strings in declaration order.
- * Creator.createFromParcel reads them back in that same order, so the two sequences must stay
- * aligned.
+ * Parcelable. The parcel holds the id and then fifteen strings in the order of STRING_FIELDS.
+ * writeToParcel and Creator.createFromParcel both follow that list, so they stay aligned.
  */
 package com.meltavex.android.model.post
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 data class PostAnime(
     val anime_id: Long,
@@ -32,25 +32,13 @@
     val isNotAiredYet: Boolean
         get() = anime_status == "Not Yet Aired"
 
-    // Write order must match the constructor argument order read in createFromParcel; a new field
-    // needs a write here and a read at the same position there.
+    // The strings are written in the order of STRING_FIELDS; a new string property needs an entry
+    // there and a named argument in createFromParcel.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(anime_id)
-        parcel.writeString(anime_name)
-        parcel.writeString(anime_type)
-        parcel.writeString(anime_status)
-        parcel.writeString(anime_android_published)
-        parcel.writeString(anime_ios_published)
-        parcel.writeString(anime_featured)
-        parcel.writeString(anime_season)
-        parcel.writeString(anime_release_year)
-        parcel.writeString(anime_age_rating)
-        parcel.writeString(anime_description)
-        parcel.writeString(anime_cover_image)
-        parcel.writeString(anime_trailer_url)
-        parcel.writeString(anime_cover_image_url)
-        parcel.writeString(anime_genres)
-        parcel.writeString(anime_rating)
+        for (field in STRING_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -59,25 +47,28 @@
 
     class Creator : Parcelable.Creator<PostAnime> {
         override fun createFromParcel(parcel: Parcel): PostAnime {
-            // The name, type, status and cover image URL are read with !!, so a null at those
+            val id = parcel.readLong()
+            val strings = STRING_FIELDS.associateWith { parcel.readString() }
+            // getValue throws NoSuchElementException for a property missing from STRING_FIELDS.
+            // The name, type, status and cover image URL are taken with !!, so a null at those
             // positions throws NullPointerException.
             return PostAnime(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()
+                anime_id = id,
+                anime_name = strings.getValue(PostAnime::anime_name)!!,
+                anime_type = strings.getValue(PostAnime::anime_type)!!,
+                anime_status = strings.getValue(PostAnime::anime_status)!!,
+                anime_android_published = strings.getValue(PostAnime::anime_android_published),
+                anime_ios_published = strings.getValue(PostAnime::anime_ios_published),
+                anime_featured = strings.getValue(PostAnime::anime_featured),
+                anime_season = strings.getValue(PostAnime::anime_season),
+                anime_release_year = strings.getValue(PostAnime::anime_release_year),
+                anime_age_rating = strings.getValue(PostAnime::anime_age_rating),
+                anime_description = strings.getValue(PostAnime::anime_description),
+                anime_cover_image = strings.getValue(PostAnime::anime_cover_image),
+                anime_trailer_url = strings.getValue(PostAnime::anime_trailer_url),
+                anime_cover_image_url = strings.getValue(PostAnime::anime_cover_image_url)!!,
+                anime_genres = strings.getValue(PostAnime::anime_genres),
+                anime_rating = strings.getValue(PostAnime::anime_rating)
             )
         }
 
@@ -89,5 +80,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PostAnime> = Creator()
+
+        // The one statement of the string order in the parcel, used for writing and reading.
+        private val STRING_FIELDS: List<KProperty1<PostAnime, String?>> = listOf(
+            PostAnime::anime_name, PostAnime::anime_type, PostAnime::anime_status,
+            PostAnime::anime_android_published, PostAnime::anime_ios_published,
+            PostAnime::anime_featured, PostAnime::anime_season, PostAnime::anime_release_year,
+            PostAnime::anime_age_rating, PostAnime::anime_description, PostAnime::anime_cover_image,
+            PostAnime::anime_trailer_url, PostAnime::anime_cover_image_url, PostAnime::anime_genres,
+            PostAnime::anime_rating
+        )
     }
 }
